The dealer order list loses its place when a pull-to-refresh and a next-page load overlap, or when a refresh fails. Depending on which answer comes first, a page of orders is skipped or an old page is tacked onto the freshly loaded list. After a failed refresh, scrolling on loads the first orders again beneath those already there. Dealers check commission against this list, so it must not have gaps or repeats from this. The next page should always follow what is on screen, and a next-page answer meant for a list that has since been replaced should be ignored.

The trouble comes from when `page` is written. `load_list(true)` sets it to 1 before the request is even sent, and the answer later moves it with `page++`. Between those two moments the field describes the refresh request in flight but not the list on screen, and any other answer that lands in the gap moves the same counter.

The plainest case needs no overlap at all. Say three pages of ten have been applied, so 30 orders are on screen and `page` is 4. A refresh sends its list request and fails. The 30 orders are still there, because only a successful answer reaches `setNewData`, but `page` is now 1. The next scroll to the end asks for page 1 and `addData` puts orders 1 to 10 under order 30.

Overlap gives the opposite fault. With 10 orders shown and `page` at 2, the request for page 2 is in flight when a refresh sends its own list request and sets `page` to 1. The answer for page 2 comes first, appends its orders and makes `page` 2. Then the refresh answer replaces the list with orders 1 to 10 and makes `page` 3. The next load asks for page 3, so orders 11 to 20 never appear.

The other arrival order is wrong too. With 30 orders shown and page 4 in flight, the refresh answers first and leaves ten orders with `page` at 2. The late answer then appends orders 31 to 40 directly below order 10 and moves `page` to 3. The list now has a hole, and the counter has already gone past page 2.

I see two separate needs here. Each request has to remember which page it asked for, so I take that into a final local, `request_page`, which is 1 for a refresh and the current `page` otherwise. The field stays untouched until an answer is applied: it is set to `request_page`, and the existing size rule then decides whether to step on. In the failed refresh above, `page` stays 4 and the next load asks for orders 31 to 40. In the first overlap, the refresh answer sets `page` to 1 and then 2, so page 2 is asked for next.

That alone does not stop a late page from being appended to a new list, so each request also notes which list it was meant to extend. `list_version` goes up each time a refresh answer replaces the data, and a load-more answer whose `request_version` no longer matches is dropped. If the first load has brought the version to 1, the page 4 request carries 1; the refresh raises it to 2, and the late answer is ignored, leaving orders 1 to 10 and `page` at 2.

I considered raising the version when the refresh starts instead of when it succeeds. That would also discard load-more answers that arrive while the refresh is pending, and if the refresh then failed, a perfectly good page would be lost and the footer could be left loading. Counting only real replacements avoids this: until the new list exists, the old one is still valid and can go on growing. Blocking load-more during a refresh has a similar cost, since it needs a flag that every failure path must clear.

A refresh answer itself is never treated as outdated. It always starts from page 1 and replaces everything, so it can be applied whatever came before it, and its own `doWork` changes the version before `onFinally` runs. That is why the check looks at `isRefresh` first. An empty refresh still leaves `page` at 1, because `request_page` is assigned before the size test, and an empty next page still leaves the counter where it was.

The failure path needs the same check. A load-more request that fails after the list has been replaced would otherwise call `loadMoreFail()` on a footer that now belongs to the new list, perhaps while that list is loading its own next page. I return right after `super.onFinally`, so the base handling still runs. Dropping the answer relies on the adapter resetting its footer when `setNewData` is called; I believe the library does so, but that should be checked against the version in use.

Tests should hold back the two answers and release them in both orders, checking the order ids shown and the page number in the next request. A third case should fail a refresh with several pages loaded and expect the following request to continue from there. A late load-more failure after a successful refresh should leave the footer alone. An existing test already builds this activity through Robolectric's `setup()`, and that keeps working since nothing about constructing the screen changes. The paging parameters keep their names, so the server sees the same kind of request as today.

@@ -5,6 +5,11 @@
  * the list. Scrolling to the end of the list calls load_list(false) for the next page only.
  * Tapping an order's detail action in the adapter opens LevelOrderDetailActivity with that order
  * id.
+ *
+ * A refresh and a next-page load can be in flight together. The page counter therefore moves only
+ * when an answer is applied to the list, and a next-page answer that was meant for a list which a
+ * refresh has replaced in the meantime is ignored. A failed refresh leaves both the list and the
+ * page counter as they were.
  */
 package com.mall.ai.Calculation;
 
@@ -56,7 +61,11 @@
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     private ToolLevelOrderListAdapter adapter = new ToolLevelOrderListAdapter(null);
     // 页码
+    // This is the next page to request. It always follows the orders in the adapter, so it is
+    // written only when an answer is applied, never when a request is sent.
     private int page = 1;
+    // 列表版本, raised each time a refresh replaces the whole list
+    private int list_version = 0;
     //每页条数
     private int limit = 10;
 
@@ -151,31 +160,50 @@
     }
 
     /*
+     * 加载更多的结果是否已过期
+     * A next-page answer is outdated once a refresh has replaced the list it was meant to extend.
+     * A refresh answer never is, because it replaces the whole list anyway.
+     * */
+    private boolean isOutdated(boolean isRefresh, int request_version) {
+        return !isRefresh && request_version != list_version;
+    }
+
+    /*
      * 订单列表
      * */
     private void load_list(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // The request keeps its own page and list version, because both fields can change before
+        // the answer arrives.
+        final int request_page = isRefresh ? 1 : page;
+        final int request_version = list_version;
         mRequest = NoHttp.createStringRequest("https://mall-api.example/app_ai/customize_tool_level/list", HttpIp.POST);
         Map<String, Object> map_params = new HashMap();
-        map_params.put("page", page);
+        map_params.put("page", request_page);
         map_params.put("limit", limit);
         map_params.put("days", 0);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map_params));
         getRequest(new CustomHttpListener<ToolLevelOrderListEntity>(LevelOrderActivity.this, true, ToolLevelOrderListEntity.class) {
             @Override
             public void doWork(final ToolLevelOrderListEntity model, String code) {
+                if (isOutdated(isRefresh, request_version)) {
+                    // These orders continue the old list; appended to the new one they would leave
+                    // a gap.
+                    return;
+                }
                 int total = model.getData().getTotal();
                 List<ToolLevelOrderListEntity.DataBean.ListBean> dataBeans = model.getData().getList();
-                // This is the same paging rule as the fabric list. With limit 10 and total 25,
-                // pages of 10, 10 and 5 move page from 1 to 4, and the third load ends loading at
-                // 25 of 25; an empty page leaves page unchanged.
+                // This is the same paging rule as the fabric list, counted from the page that this
+                // request asked for. With limit 10 and total 25, pages of 10, 10 and 5 move page
+                // from 1 to 4, and the third load ends loading at 25 of 25; an empty page leaves
+                // page at the requested one.
+                page = request_page;
                 if (dataBeans.size() > 0 && dataBeans.size() <= limit) {
                     page++;
                 }
                 //区分是刷新还是加载更多
                 if (isRefresh) {
+                    // Next-page requests sent before this point belong to the old list.
+                    list_version++;
                     adapter.setNewData(dataBeans);
                 } else {
                     adapter.addData(dataBeans);
@@ -197,6 +225,11 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean resultOK) {
                 super.onFinally(jsonObject, code, resultOK);
+                if (isOutdated(isRefresh, request_version)) {
+                    // The footer now belongs to the new list, so a late failure must not mark it
+                    // failed.
+                    return;
+                }
                 // A failed load-more request is marked failed so the footer leaves its loading
                 // state.
                 if (!resultOK && !isRefresh) {
